When a mock trade page is wired up wrongly, TradeBaseFragment fails in ways that are hard to trace. An early view lookup says only "rootView = null", a layout that will not inflate or a host that is not an Activity never says what this base class expected, and a missing MockTradeInitHelper.init is not tied to any page. A refused host also leaves the fragment registered on the EventBus. Each failure should name the concrete fragment and what went wrong, keeping underlying causes. Exception types stay, except that an unavailable helper surfaces as IllegalStateException. Correctly set-up pages behave as before.

This base class has four places where a mistake made somewhere else comes to light: onAttach, the inflation in onCreateView, findViewById and dealLoginState. Because many pages share it, the stack trace at each of these points runs through the same base methods. What a developer needs first is which concrete fragment is involved, and none of the present failures makes a point of saying it.

The plainest case is findViewById. When rootView is null it throws a NullPointerException whose whole text is "rootView = null". That names a field of the base class, not the page, not the view being asked for, and not the reason. The reason is nearly always the same: the lookup ran before onCreateView had inflated the layout, as the method's own comment describes for onCreate.

Take MatchMarketFragment looking up R.id.layout_mock_trade_analog_market_medal_week from onCreate. Under the present lines the message is "rootView = null". Under the new ones it starts with the full class name of MatchMarketFragment, then says it cannot look up the view, giving the resource name ending in id/layout_mock_trade_analog_market_medal_week with its hex value in brackets, then says that rootView is still null and that lookups belong in initView or later. The exception type stays NullPointerException, so anything that happens to catch it still does.

I word that message around rootView being null and TradeBaseFragment.onCreateView not having inflated it, rather than simply "called too early". TradeFragment has its own onCreateView, and a subclass that overrides it without going through the base would leave rootView null for good. The wording has to be true for that case as well as for the early call.

Inflation is the second place. The present line passes getLayoutId() straight into inflate, so a bad layout surfaces as whatever the platform throws. Two types matter: InflateException, for a broken layout or a view whose constructor fails, and Resources.NotFoundException, for an id that does not resolve. Neither knows about the fragment. If a subclass returns 0 from getLayoutId, the developer gets a resource-not-found error about id zero with no mention of the page that supplied it.

With the change, the same zero gives a Resources.NotFoundException that reads as the fragment's class name, "could not inflate its layout 0x0", a colon and the platform's own text. I considered turning both failures into one InflateException, which would be shorter, but that would alter the type for the missing-resource case with no gain. So each type is caught and rethrown as itself, with the original as its cause. For NotFoundException I attach the cause through initCause, since the constructor that accepts one only exists from API 24 and I should not assume that minimum level here.

I read getLayoutId() before the try block. It is subclass code, and if it throws a resource error of its own, that should not be reported as an inflation failure. It is still called once per inflation, and only while rootView is null, so the caching of the root is unaffected. The remark about attachToRoot being false moves along with the inflate call it explains.

Both messages need a readable resource, so they share one small lookup. It asks the captured activity's resources for the name and adds the hex value. The lookup must never replace the error being reported with one of its own. That is why an id without a name, such as 0, falls back to hex alone, and why a null mActivity, which happens when findViewById is called before the fragment is attached, does the same. I use mActivity rather than the fragment's own resource accessor because the latter throws when the fragment is not attached.

The third place is onAttach, where the problem is more than wording. Today the fragment registers on the EventBus first and then casts the context to Activity. If the cast fails, the method exits with the fragment already registered, and the matching unregister sits in onDestroy, which a fragment refused at attach probably never reaches. The bus then keeps a reference to it and may go on delivering NetworkEvent to an object that was never set up.

Putting the host check and the assignment to mActivity ahead of the registration closes that gap. I keep ClassCastException as the type, since that is what the cast throws now, but the text states that the fragment must be hosted by an Activity and shows the context it was given. For an application context, today's message is a bare complaint about a failed cast; the new one begins with the fragment's class. A null context, which the cast lets through today, is refused as well; the framework attaches a fragment to a real host, so I do not expect that to matter to any page.

Reordering those statements is safe for a normal host. Both still run inside onAttach, straight after super.onAttach(context), and nothing between them depends on the old order. A small benefit is that mActivity is already set by the time any event can arrive. The pairing with unregister stays as the existing comment demands.

The last place is dealLoginState. Its comment says getInstance throws when MockTradeInitHelper.init has not run, and that exception comes from the helper, which knows nothing about the page. It is also reached from an event, so the trace leads back to the bus rather than to whoever forgot the initialisation. I wrap only the getInstance call and rethrow as IllegalStateException, naming the fragment, pointing to MockTradeInitHelper.init and keeping the original as the cause. The type can differ from what the helper throws today, and that is the one deliberate type change. AnalogMarketFragment also calls getInstance directly for its own purposes, and that path keeps the helper's own exception.

I deliberately leave getMockTradeService().onRequestSuccess(...) outside the try. If the service fails while handling an event, that has nothing to do with initialisation, and a message blaming a missing init would send someone in the wrong direction. I also do not swallow the error and drop the event: login handling would then silently stop working, which is worse than a loud failure. For the same reason I leave findViewById returning null for an id that is absent from an inflated layout, because some pages may test for that and it is a separate contract.

Tests should pin the contract rather than every word. A lookup before inflation should throw NullPointerException containing the subclass name. A fragment whose getLayoutId returns 0 should throw Resources.NotFoundException with that name, 0x0 and a non-null cause. Attaching to a context that is not an Activity should throw ClassCastException and leave EventBus.getDefault().isRegistered false for the fragment. An event handled without initialisation should give IllegalStateException with its cause, and a properly hosted page should still inflate once, register and forward its events.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,15 @@
         // EventBus.register throws unless the class has at least one @Subscribe method;
         // onMessageEvent provides one.
         super.onAttach(context);
+        // The host is checked before registering, so a fragment refused here is not left behind on
+        // the bus.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by an Activity, but was attached to " + context);
+        }
+        mActivity = (Activity) context;
         // Matched by EventBus.getDefault().unregister(this) in onDestroy; keep both calls paired.
         EventBus.getDefault().register(this);
-        // The context is cast to Activity, so the fragment must be hosted by an Activity.
-        mActivity = (Activity) context;
     }
 
     @Nullable
@@ -101,10 +108,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.sina.licaishi.mock_trade.TradeBaseFragment", container);
-        // inflate is called with attachToRoot false because the fragment manager adds the returned
-        // view to the container itself.
         if (rootView == null) {
-            rootView = LayoutInflater.from(mActivity).inflate(getLayoutId(), container, false);
+            rootView = inflateRootView(container);
         }
         // initView runs on every onCreateView call, including when the cached root is reused, so
         // subclass setup must tolerate running more than once.
@@ -114,6 +119,51 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout given by getLayoutId. A failure keeps its exception type, but the message
+     * names the concrete fragment and the layout, and the platform's exception becomes the cause.
+     */
+    private View inflateRootView(@Nullable ViewGroup container) {
+        // Read outside the try block, so an error thrown by the subclass is not reported as an
+        // inflation failure.
+        int layoutId = getLayoutId();
+        try {
+            // inflate is called with attachToRoot false because the fragment manager adds the
+            // returned view to the container itself.
+            return LayoutInflater.from(mActivity).inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailureMessage(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause exists only from API 24 on.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(inflateFailureMessage(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String inflateFailureMessage(int layoutId, RuntimeException cause) {
+        return getClass().getName() + " could not inflate its layout "
+                + describeResource(layoutId) + ": " + cause.getMessage();
+    }
+
+    /**
+     * Returns the resource name followed by its hex value, or the hex value alone when the name
+     * cannot be looked up. It never throws, because it is only used to build error messages.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (mActivity == null) {
+            // Before onAttach there are no resources to ask.
+            return hexId;
+        }
+        try {
+            return mActivity.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -155,11 +205,14 @@
 
     /**
      * Throws NullPointerException if called before onCreateView has inflated rootView, for example
-     * from onCreate.
+     * from onCreate. The message names the concrete fragment and the view that was asked for.
      */
     public <T extends View> T findViewById(@IdRes int id) {
         if (rootView == null) {
-            throw  new NullPointerException("rootView = null");
+            throw new NullPointerException(getClass().getName() + " cannot look up view "
+                    + describeResource(id) + ": rootView is still null because"
+                    + " TradeBaseFragment.onCreateView has not inflated it;"
+                    + " look views up in initView or later");
         }
         return rootView.findViewById(id);
     }
@@ -193,7 +246,17 @@
     protected void dealLoginState(NetworkEvent event) {
         // This needs MockTradeInitHelper.init to have run, because getInstance builds the helper
         // on first use and its constructor throws otherwise.
-        MockTradeInitHelper.getInstance().getMockTradeService().onRequestSuccess(getActivity(), event);
+        MockTradeInitHelper initHelper;
+        try {
+            initHelper = MockTradeInitHelper.getInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot handle a NetworkEvent because MockTradeInitHelper is not available;"
+                    + " call MockTradeInitHelper.init before opening a mock trade page", e);
+        }
+        // Left outside the try block, so a failure inside the service is not mistaken for missing
+        // initialisation.
+        initHelper.getMockTradeService().onRequestSuccess(getActivity(), event);
     }
 
 
